The address popup takes whatever width it is given. When that width is zero, as it is for an anchor not yet laid out, the popup opens focusable but with no visible rows. An unusable width should still give a readable, tappable list; valid widths must keep working.

The popup passes its width argument directly to setWidth, while the height is always WRAP_CONTENT. ZInputAddressDialog supplies mProvinceRl.getWidth(), mCityRl.getWidth() and mDistrictRl.getWidth(), and getWidth() on a view returns 0 until that view has been laid out. A width of 0 is therefore a value that ordinary calling code can produce. The result is poor: setFocusable(true) still applies, so the window can take focus while there is no column in which to draw a row. To the user it probably looks as if the tap did nothing, and the next touch or back press goes to closing something unseen.

I want to settle the width once, where it is applied, so all three address levels benefit without each caller checking its anchor. WRAP_CONTENT is the natural fallback because the height already uses it, and the list then sizes itself to its rows. Throwing on a bad width would turn a layout timing matter into a crash, and a fixed pixel width would be a guess that suits some screens and not others. Measuring the anchor later is not possible here either, since only an int arrives.

Negative numbers need care, because two of them are legitimate: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A plain check for anything below 1 would silently change what MATCH_PARENT means, so that constant has to pass through, and WRAP_CONTENT maps to itself anyway. Given 0, the present code calls setWidth(0); afterwards it calls setWidth(-2) and the popup wraps its rows. Given 480, both set 480. A value such as -7, which has no layout meaning, also becomes WRAP_CONTENT.

The description at the top of the class says the width is chosen by the caller, which is no longer the whole truth, so it has to mention the fallback. A test should construct the window with 0, 480, MATCH_PARENT and a stray negative, and check getWidth() on each. How the row layout looks when wrapped still has to be checked on a device, as short names may give a popup narrower than its field. I accept that, since a narrow list can be used and a zero-width one cannot.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows a vertical list of address strings through SelectAddressAdapter, with a
- * width chosen by the caller and a height that wraps its content. One listener serves both paths:
+ * width chosen by the caller, or one that wraps its content if the caller's width is unusable, and
+ * a height that wraps its content. One listener serves both paths:
  * the adapter calls onAddressSelected on a tap, and the window calls onDismiss after each dismiss.
  * The popup is focusable and has a transparent background.
  */
@@ -67,11 +68,23 @@
         mAdapter.listener = listener;
         mRv.setAdapter(mAdapter);
         setContentView(mRootView);
-        setWidth(width);
+        setWidth(usableWidth(width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the width to show the popup with. An anchor that has not been laid out reports a
+     * width of 0, which would open a focusable popup with no row to see or tap. That value, and any
+     * negative one that is not a layout constant, becomes WRAP_CONTENT.
+     */
+    private static int usableWidth(int width) {
+        if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
